Make the handling of login answers in NgpLoginRequest independent of the device language, and simplify it. Today a refusal such as "incorrect_password" is upper-cased with the device's default locale. On a Turkish device it is therefore not recognised, and the user gets the generic login failure instead of the specific one. The code that picks the outcome is also hard to follow, with values that are read and never used. Each listed cause should give its own status in any language and letter case. Unknown causes, missing accounts, malformed answers and successful logins must be reported as they are now.

The fault sits in toStatus. It takes the cause string from the server, calls uppercase with Locale.getDefault(), and compares the result with eight upper-case names. The comment there says that upper-casing makes the match ignore case, and that holds only when the default locale maps a small i to a plain I. Turkish does not: its capital of i is the dotted İ, which is a different character.

Take "incorrect_password", the example that the comment in onSuccess itself uses. With an English default locale it becomes INCORRECT_PASSWORD and gives ERROR_INCORRECT_PASSWORD. With a Turkish one it becomes İNCORRECT_PASSWORD, matches none of the branches, and falls to the else, which is NGP_LOGIN_FAILED. The login is still refused, but the caller no longer learns that the password is the reason.

Seven of the eight listed names contain an I, so nearly the whole list is exposed. Only UNKNOWN_ERROR has none, and "unknown_error" is matched correctly even under Turkish rules. A cause that arrives already in capitals is also safe, because there is nothing left to convert. I cannot tell from this code which case the server really sends, but the function promises to ignore case, so it should do that everywhere.

The smallest cure is to call uppercase without a locale, which Kotlin defines as language-neutral. That would work. I prefer to state the rule once, next to the names: a map from cause to Status, ordered by String.CASE_INSENSITIVE_ORDER. That comparator goes character by character and never consults the default locale. The lookup then needs no converted copy of the input, and there is no locale argument that a later change could get wrong again.

With that map, "incorrect_password" finds the INCORRECT_PASSWORD entry on a Turkish device just as on an English one, and so do "Incorrect_Password" and the all-capitals form. A cause outside the list, say "account_locked", finds nothing and falls back to NGP_LOGIN_FAILED, the same status the else branch gives today. All eight pairs of name and status carry over as they are; I only move them from branches into entries.

The map belongs in the private companion, where toStatus already lives. It is built once, when the class is first used, and is only read afterwards. I type it as a read-only Map so that nothing in the class is invited to add to it. The StatusCodes constants it holds are the ones the branches refer to now, so a caller that compares statuses gets the same objects as before.

Since I am changing how a cause is matched, I also want the code that leads to it to be readable. onSuccess declares a status variable and assigns it in two places, then copies the cause, the typename and the status name into locals that nothing uses. It builds a nullable account through an if expression and tests that for null straight afterwards. Three outcomes are spread over two early returns and a tail, and the order of precedence has to be worked out.

Those three outcomes fit one when: a cause is present, the account is missing, or there is an account to hand over. The order matters and must stay. Today the cause is tested first, so an answer that somehow carries both a cause and an account counts as a refusal. Putting the cause branch on top keeps that, and I say so in a comment, because a reader could otherwise take the two branches for interchangeable.

I read cause and account into locals before the when. This makes the null checks hold for the later branches, so the last one can use the account's ownerGuid and profiles directly. The check for a missing callback stays in front of everything, so without a callback no outcome is worked out, as now. Both failure branches keep going through onFailure, which remains the single place that passes a null account.

onFailure has the same leftover: it reads the name of the status code into a local and does nothing with it. What remains is one safe call on the callback. For any ordinary status the callback receives exactly what it receives today, a null account and the status given. I leave the signature alone, since it overrides the base class and the tests for the response models probably reach it too.

In parseResponse, the check for a usable answer walks the chain of response, data and ngpLogin three times in the condition and once more in the return. A safe-call chain with a throw at its end says the same thing in one pass. An answer of "{\"data\":{}}", which most likely parses to something without an ngpLogin, still throws a VolleyError with "Empty response!" inside the try. The catch still turns it into a StatusCodeError with USER_SIGNIN_AUI_DGS_BAD_RESPONSE and that message.

I keep the catch as wide as it is. The user agent creates this request with a lambda that takes an account and a status, and the tests expect a StatusCodeError for bad answers, so neither the callback's shape nor the error type may move. The class name, the constructor and the signatures of the overridden methods are untouched for the same reason. The only result a caller can notice is the more specific status where the device language used to hide it.

Two smaller things follow. The java.util.Locale import goes, because its only use was that upper-casing call. The comment at the top of the file should say that a cause is matched regardless of case and device language, and that an unlisted one becomes the generic failure. The remark in onSuccess about upper-casing would be false after this, so the example moves to the map, where the matching rule now lives.

A test should set the default locale to Turkish, pass an answer whose cause is "incorrect_password", and expect ERROR_INCORRECT_PASSWORD with a null account; it must restore the locale afterwards. Running all eight names in lower case under both Turkish and English would pin the whole table. Beyond that I want one unlisted cause, one answer with neither cause nor account, both expecting NGP_LOGIN_FAILED, one with both cause and account expecting the refusal, and one plain success expecting OK.

@@ -3,8 +3,10 @@
  * reports the account or a failure Status to an optional Callback. The init block reads
  * LoginParams, escapes each quoted value and fixes the query text, which getBody returns
  * unchanged. The answer text goes through parseResponse down to its ngpLogin part. onSuccess then
- * tells apart a server failure cause, a missing account and a SignInAccount. Each failure ends in
- * onFailure, which passes a null account. With no callback, the outcome is dropped.
+ * tells apart a server failure cause, a missing account and a SignInAccount. A cause is matched
+ * without regard to case or device language, and one that is not listed becomes a generic failure.
+ * Each failure ends in onFailure, which passes a null account. With no callback, the outcome is
+ * dropped.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -17,7 +19,6 @@
 import com.netflix.mediaclient.service.user.AvatarSize
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LoginResponse
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
-import java.util.Locale
 
 class NgpLoginRequest(loginParams: LoginParams, callback: Callback?) :
     com.netflix.mediaclient.service.msl.b.GraphQLRequest<LoginResponse.NgpLogin>() {
@@ -69,38 +70,25 @@
     }
 
     override fun onFailure(statusCode: Status) {
-        val callback = callback
-        if (callback != null) {
-            val statusName = statusCode.getStatusCode().name
-            callback.onResult(null, statusCode)
-        }
+        callback?.onResult(null, statusCode)
     }
 
     override fun onSuccess(loginData: LoginResponse.NgpLogin) {
-        if (callback != null) {
-            val status: Status
-            // A cause means the server refused the login, and toStatus maps it to a Status. For
-            // example, "incorrect_password" upper-cases to INCORRECT_PASSWORD and gives
-            // ERROR_INCORRECT_PASSWORD.
-            if (loginData.cause != null) {
-                status = toStatus(loginData.cause)
-                val cause = loginData.cause
-                val typename = loginData.typename
-                val statusName = status.getStatusCode().name
-                onFailure(status)
-                return
-            }
-            val account = if (loginData.account != null) com.netflix.mediaclient.service.user.c.d.SignInAccount(
-                loginData.account.ownerGuid,
-                loginData.account.profiles
-            ) else null
+        if (callback == null) {
+            return
+        }
+        val cause = loginData.cause
+        val account = loginData.account
+        when {
+            // A cause means the server refused the login. It is tested first, so it wins even
+            // over an account in the same answer.
+            cause != null -> onFailure(toStatus(cause))
             // A success answer without an account is reported as a generic NGP_LOGIN_FAILED.
-            if (account == null) {
-                status = StatusCodes.NGP_LOGIN_FAILED
-                onFailure(status)
-                return
-            }
-            callback.onResult(account, StatusCodes.OK)
+            account == null -> onFailure(StatusCodes.NGP_LOGIN_FAILED)
+            else -> callback.onResult(
+                com.netflix.mediaclient.service.user.c.d.SignInAccount(account.ownerGuid, account.profiles),
+                StatusCodes.OK
+            )
         }
     }
 
@@ -111,10 +99,8 @@
             // An answer lacking response, data or ngpLogin throws here. The catch below turns
             // that, and any parse exception, into one StatusCodeError with
             // USER_SIGNIN_AUI_DGS_BAD_RESPONSE that keeps the original message.
-            if (loginResponse.response == null || loginResponse.response.data == null || loginResponse.response.data.ngpLogin == null) {
-                throw VolleyError("Empty response!")
-            }
-            return loginResponse.response.data.ngpLogin
+            return loginResponse.response?.data?.ngpLogin
+                ?: throw VolleyError("Empty response!")
         } catch (e: Throwable) {
             throw StatusCodeError(
                 StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE,
@@ -124,21 +110,24 @@
     }
 
     private companion object {
+        // The failure causes the server names, each with the Status it is reported as. The order
+        // ignores case character by character and never asks for the device language. For example,
+        // "incorrect_password" finds INCORRECT_PASSWORD on a Turkish device too.
+        private val STATUS_BY_CAUSE: Map<String, Status> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "INCORRECT_USER_LOGIN_ID" to StatusCodes.ERROR_UNRECOGNIZED_EMAIL,
+            "INACTIVE_SUBSCRIPTION" to StatusCodes.NGP_LOGIN_INACTIVE_SUBSCRIPTION,
+            "INCORRECT_PASSWORD" to StatusCodes.ERROR_INCORRECT_PASSWORD,
+            "THROTTLING" to StatusCodes.NGP_LOGIN_THROTTLED,
+            "INCORRECT_PHONE_NUMBER" to StatusCodes.NGP_LOGIN_INCORRECT_PHONE_NUMBER,
+            "INELIGIBLE" to StatusCodes.NGP_LOGIN_INELIGIBLE,
+            "APP_UPDATE_REQUIRED" to StatusCodes.NGP_APP_UPDATE_REQUIRED,
+            "UNKNOWN_ERROR" to StatusCodes.NGP_LOGIN_UNKNOWN_ERROR
+        )
+
+        // Any cause not listed falls to NGP_LOGIN_FAILED.
         private fun toStatus(cause: String): Status {
-            // Upper-casing makes the match ignore case. Any cause not listed falls to
-            // NGP_LOGIN_FAILED.
-            val upperCase = cause.uppercase(Locale.getDefault())
-            return when (upperCase) {
-                "INCORRECT_USER_LOGIN_ID" -> StatusCodes.ERROR_UNRECOGNIZED_EMAIL
-                "INACTIVE_SUBSCRIPTION" -> StatusCodes.NGP_LOGIN_INACTIVE_SUBSCRIPTION
-                "INCORRECT_PASSWORD" -> StatusCodes.ERROR_INCORRECT_PASSWORD
-                "THROTTLING" -> StatusCodes.NGP_LOGIN_THROTTLED
-                "INCORRECT_PHONE_NUMBER" -> StatusCodes.NGP_LOGIN_INCORRECT_PHONE_NUMBER
-                "INELIGIBLE" -> StatusCodes.NGP_LOGIN_INELIGIBLE
-                "APP_UPDATE_REQUIRED" -> StatusCodes.NGP_APP_UPDATE_REQUIRED
-                "UNKNOWN_ERROR" -> StatusCodes.NGP_LOGIN_UNKNOWN_ERROR
-                else -> StatusCodes.NGP_LOGIN_FAILED
-            }
+            return STATUS_BY_CAUSE[cause] ?: StatusCodes.NGP_LOGIN_FAILED
         }
 
         // Escapes a value for use inside a quoted GraphQL string.
